A settings entry can be greyed out, offer a "go open" arrow, or show a switch, but the model only answers whether the arrow applies. Greyed-out and switch entries both get the same "no", so a screen cannot tell an entry the user can toggle from one they cannot without comparing raw numbers. Let callers ask about each of the three styles directly, leaving existing answers unchanged.

The style of an entry has three meanings, and canShowGoOpen covers one of them. It returns style == STYLE_ARROW, and its own comment admits that style 0, which is grey, and style 2 both come back false. That is correct for the question it asks, but a false answer leaves the caller with two very different entries: one that shows a working switch and one that is greyed out. The constants have the same gap. STYLE_ARROW is 1 and STYLE_SWITCH is 2, while grey exists only as a number in a comment.

This matters because a screen has to choose what to draw. I know that a list controller asks canShowGoOpen and then looks at isSwitchOpen to choose a state. A greyed-out entry with status 0 probably ends up looking like a switch that is merely off, though how that screen finally draws it still has to be checked. Whatever it does today, the model should be able to give the answer, so that no screen has to know what 0 stands for.

I add a STYLE_GREY constant next to the other two, and two questions beside canShowGoOpen: canShowSwitch for style 2 and isGrey for style 0. Changing canShowGoOpen to return a three-way value would break the callers that use it as a boolean, so it keeps its signature and its comparison, and only its comment changes to point at the new methods. A single new method would nearly do, with the third style inferred by elimination, but then a style number outside the three would be taken for whichever style was left over. With one exact comparison each, such a number answers false to all three, and the caller can pick its own fallback.

Take an entry with style 0. Today canShowGoOpen gives false, and an entry with style 2 gives false as well, so the two are indistinguishable through that method. Afterwards both still get false from canShowGoOpen, but style 0 gives isGrey true and canShowSwitch false, and style 2 gives the reverse. An entry with style 1 gives true from canShowGoOpen and false from both new methods. One edge deserves a remark in the code: style is a plain int, so an entry that arrives without that key holds 0 and reads as grey. I think that is the safe reading, since it does not offer a control nobody asked for. The new methods look at style only and leave the on/off state to isSwitchOpen, so a switch that is off still counts as a switch.

Nothing in the parsed data changes, because the constant is static and the methods add no field. A test should pin the three answers for styles 0, 1 and 2, plus a value such as 3 for which all three are false. It should also parse an entry with no style key and expect isGrey to be true. Moving screens over to the new questions can follow separately.

@@ -66,9 +66,32 @@
          * @return
          */
         public boolean canShowGoOpen() {
-            // Only style 1 returns true; style 0 (grey, per the comment below) and style 2 both
-            // return false.
+            // Only style 1 returns true; use canShowSwitch and isGrey to tell the other styles
+            // apart.
             return style == STYLE_ARROW;
+        }
+
+        /**
+         * 是否显示开关
+         * 只判断样式，开关当前是否打开见 isSwitchOpen
+         *
+         * @return
+         */
+        public boolean canShowSwitch() {
+            // The style alone decides, whatever the notifyType or status of the entry.
+            return style == STYLE_SWITCH;
+        }
+
+        /**
+         * 是否置灰
+         * 置灰时既不显示去开启，也不显示开关
+         *
+         * @return
+         */
+        public boolean isGrey() {
+            // 0 is also the int default, so an entry whose style key is absent reads as grey.
+            // An unknown style is not grey: it answers false here and in the two methods above.
+            return style == STYLE_GREY;
         }
 
         /**
@@ -109,6 +132,7 @@
 
         //==========================================================
 
+        public static final int STYLE_GREY = 0;
         public static final int STYLE_ARROW = 1;
         public static final int STYLE_SWITCH = 2;
 
